The upgrade subscription state mapper routes every call through one cast, and which type it casts to depends on the case it was built with. Cases 0 to 2 and 4 to 10 take an ItemScope, case 3 takes a Product, and everything else takes a State. A caller holding an instance has no way to learn which argument type it expects except by invoking it and catching a ClassCastException. Callers need a way to ask, before invoking, what type an instance wants and whether a given argument would be accepted. The case layout must stay the same.

The mapper is a single Function1 whose final caseId picks one of twenty-two bodies in invoke. Every branch begins by casting obj. Cases 0 to 10, apart from 3, cast it to ItemScope. Case 3 casts it to Product for productKey. Cases 11 to 20 and the default branch cast it to UpgradeSubscriptionContract.State. The header comment already warns that the runtime type must match the case or the cast throws. That warning is the whole contract today: nothing on the instance tells a caller which of the three types applies. The rule is spread across the switch and exists only as inline casts.

The gap is easy to hit. An instance built with caseId 3 sits among ten neighbours that all take ItemScope. Code that wires items generically, or that stores several mappers together, has no way to tell it apart except by knowing the number. Today, invoking a caseId 3 instance with an ItemScope throws ClassCastException from inside invoke. Invoking a caseId 11 instance with an ItemScope fails the same way. The failure only shows up at call time, and its message names the cast rather than the case.

I want two small public queries on the instance. The first, expectedInputType, returns the Class that invoke will cast to for this caseId. The second, accepts, reports whether a given object is an instance of that class. The second is built on the first, so the type rule lives in one place. I am not changing invoke's exceptions or behaviour. A caller who invokes with the wrong type still gets the same ClassCastException, and every existing call keeps returning what it does today.

I considered turning the casts into explicit checks that throw a clearer exception. That would change what current callers observe, and the task is only about letting callers ask in advance. I also considered a lookup table indexed by caseId. The switch has a default that catches 21 and every value outside 0 to 20, negatives included, so a table would need its own fallback anyway. Two named boundaries express the split more directly: PRODUCT_KEY_CASE for 3 and LAST_SCREEN_CASE for 10. Everything from 0 to LAST_SCREEN_CASE is ItemScope except the product case. Everything else is State, which matches invoke's default exactly.

The edge cases come from that default. caseId 21 yields State, which matches its branch. caseId -1 and caseId 500 also yield State, because invoke sends them to the default branch, which casts to State. caseId 0 and caseId 10 are the inclusive ends of the ItemScope range, and caseId 3 has to be checked before the range test so it is not reported as ItemScope.

Null needs a decision. A Java cast lets null through, but the screen and view model functions probably expect non-null arguments. So accepts rejects null: isInstance returns false for it. That keeps accepts meaning "an argument of the expected type", and I document it on the method.

Comments need mending. The header says a mismatched type throws, and it should now point to the new checks. The comment in invoke that starts the State section should note that expectedInputType mirrors the split, so anyone who moves a case knows to update both. The two constants are private because they describe the layout, not an API. No imports change: ItemScope, Product and the contract's State are already reachable, and Class is in java.lang.

A test should build instances for caseId 0, 3, 10, 11, 21 and -1. It should assert that expectedInputType returns ItemScope, Product, ItemScope, State, State and State for them. It should check that accepts is true for a matching instance, false for a mismatched one, and false for null. It should also confirm that whenever accepts is true, invoke does not throw ClassCastException for that argument. For example, a caseId 3 mapper given an ItemScope today just throws. With the change, accepts returns false for that ItemScope and true for a Product, and invoke still behaves as before.

@@ -3,7 +3,8 @@
  * Function1, with caseId choosing among twenty-two targets. Cases 0 to 2 and 4 to 10 take an
  * ItemScope and call screen functions. Case 3 passes a Product to productKey, and cases 11 and
  * above take an UpgradeSubscriptionContract.State and pass it to view model calls. Nothing is
- * captured, so the input's runtime type must match the case or the cast throws ClassCastException.
+ * captured, so the input's runtime type must match the case or the cast throws ClassCastException;
+ * expectedInputType and accepts let a caller check an argument before invoking.
  */
 package ir.telmeVan.subscription.presentation.upgradeSubscription;
 
@@ -17,8 +18,37 @@
     // Selects which lambda body this shared class runs.
     public final int caseId;
 
+    // The only screen case that takes a Product instead of an ItemScope.
+    private static final int PRODUCT_KEY_CASE = 3;
+
+    // Last case that calls into the screen; every case after it, default included, takes a State.
+    private static final int LAST_SCREEN_CASE = 10;
+
     public UpgradeSubscriptionStateMapper(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this instance's caseId, so a caller can
+     * check an argument up front instead of catching ClassCastException.
+     */
+    public final Class<?> expectedInputType() {
+        if (this.caseId == PRODUCT_KEY_CASE) {
+            return Product.class;
+        }
+        if (this.caseId >= 0 && this.caseId <= LAST_SCREEN_CASE) {
+            return ItemScope.class;
+        }
+        // Matches invoke's default branch, which also covers negative and out-of-range ids.
+        return UpgradeSubscriptionContract.State.class;
+    }
+
+    /**
+     * Reports whether obj has the type invoke expects for this caseId. A null argument is
+     * rejected, since the screen and view model targets expect a real value.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedInputType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,7 +83,7 @@
                 return UpgradeSubscriptionScreenKt$UpgradeSubscriptionScreen$3.bottomSpacerItem((ItemScope) obj);
             // From here on every case, the default included, casts the argument to
             // UpgradeSubscriptionContract.State, so these instances must only be invoked with a
-            // State.
+            // State. expectedInputType mirrors this split, so keep it in step when cases move.
             case 11:
                 return UpgradeSubscriptionViewModel$cancelPendingOrder$1.withCancelingFlagSet((UpgradeSubscriptionContract.State) obj);
             case 12:
